The notice tests prove less about closing than they seem to. Both tests click the close button without first checking that it is on screen, and a programmatic click reaches its listener even when the view is hidden. So a banner a user could never dismiss would still pass. The image test is weaker still: it never checks that the close button hides itself, or that the picture stays away once later pages load and the notice is fetched again. The text test already guards that second case. Closing should be held to the same standard for both kinds of notice.

Today the text test ends by clicking notice_close. It asserts that the notice text and the close button are both GONE, then loads pages 2 and 3 through loadPage and asserts that the text is still GONE. The image test ends by clicking notice_close and asserting only that the image is GONE right away. Then it restores DeveloperKey and stops its own server in finally.

The first weakness is shared by both tests. View.performClick calls the click listener without looking at visibility. The close step therefore says nothing about whether a user can reach the button. Suppose the app left notice_close GONE while the banner is showing. Both tests would click it anyway, the listener would hide the banner, and every assertion would pass. The same is true of the tap on the image: nothing checks that img is VISIBLE before img.performClick(). The wait only requires a drawable that was not created from R.drawable.noimg.

The second weakness is particular to the image test. The text test's comment explains why two page loads are needed: AsyncTasks run one at a time, so a notice fetched after page 2 would be shown before page 3 finishes. The image test never loads another page. If the app remembers closing for text notices but not for image ones, the first re-fetch from the own server would put the picture back, and the image test would not notice. It also never checks that notice_close itself goes away when the image is closed.

I want one check of closing that both tests use, so the two kinds of notice cannot drift apart. A private static helper next to loadPage does this. It takes the MainActivity and the view that carries the notice. It asserts that this view and notice_close are both VISIBLE, then clicks notice_close and asserts both are GONE. It then loads page 2 expecting first uid "109" and page 3 expecting "117", and asserts both views are still GONE.

The text test's closing block collapses into one call with the TextView. The image test's closing lines become one call with the ImageView. I also check the close button again after the page loads, not only the notice. A button left showing over an empty banner is a visible defect too.

I considered copying the text test's lines into the image test instead. That is the smaller step, but it repeats the page numbers, the uids and the explanation of the AsyncTask order in two places. A helper keeps that explanation in one spot, where it describes the only code that relies on it.

The image test can load pages safely. The list still comes from the shared server, because only FORM_TARGET_URL_main_Notice points at the own server. So the uids "109" and "117" on pages 2 and 3 are the same ones the text test already expects. The helper runs inside the try, so the own server is still up and answering while those page loads probably trigger new notice requests. That is exactly the situation the check needs.

Two smaller additions in the image test serve the same goal. Before img.performClick() I assert that img is VISIBLE, because that tap also ignores visibility. After the helper I assert that notice_nm is still GONE. The test already says the image notice shows no text line, and that should hold after page loads as well as at first. In the text test the notice is already waited on until VISIBLE before its tap, so nothing is added there. I make no claim about notice_img in the text test, since nothing in it says what that view should be.

Take an app that hides the image on close but forgets the closed state for image notices. Under the present lines the image test clicks close, sees img GONE and passes. Under the new lines it sees img GONE right after the click. It then loads page 2 and page 3, and the notice fetched along the way shows the picture again. The assertion after page 3 fails, naming the image's visibility.

Take instead an app that never shows notice_close while a text notice is up. Under the present lines the text test clicks the hidden button, the listener runs, and both GONE assertions pass. Under the new lines the helper fails before any click, because it expects the close button to be VISIBLE and finds it GONE.

Some comments have to change with this. The file's header says only the text notice "stays hidden once closed". It should say that both notices need a visible close button and must stay hidden through later page loads. One comment in the image test says "the last assertion" expects {base} in out_url to come back as the own server's address. That was already inaccurate, since the last assertion checks the image's visibility, and it gets further off once more assertions follow the tap. It should point at the url assertion after the tap. The comments about closing hiding both views and about the AsyncTask order move into the helper, where they still describe what happens.

Nothing else changes. setUp, startMain, loadPage, the waits on drawables and intents, the restore of DeveloperKey and the stop of the own server in finally all stay as they are, and no check is loosened. The text test ends up asserting everything it asserted before, plus the close button's visibility before the click and after the page loads. The image test keeps every check it had and gains the rest. If the helper's up-front check ever fails on a correct app, the close button is probably meant to appear only after some delay. That would call for a wait, not for dropping the check.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's notice banner against stub servers: a text notice that opens its
- * programme and stays hidden once closed, and an image notice that opens a web page. Each test
+ * programme and an image notice that opens a web page. In both, the close button must be on
+ * screen while the notice is, and closing must hide the notice and the button and keep them hidden
+ * through later page loads. Each test
  * starts the shared server in setUp, then launches MainActivity and waits on the main looper until
  * the first page of eight rows is in before touching the notice. The image test points
  * DeveloperKey's notice address at a second stub server of its own and restores it in finally, so
@@ -60,6 +62,27 @@
 		Phone.waitFor(() -> list.getAdapter().getCount() > 0 && ((Items) list.getAdapter().getItem(0)).uid.equals(firstUid));
 	}
 
+	/**
+	 * Checks that shown and the close button are both on screen, clicks the close button, and checks
+	 * that both are gone at once and are still gone after pages 2 and 3 have loaded.
+	 */
+	private static void closeAndCheckGone(MainActivity main, View shown) {
+		View close = main.findViewById(R.id.notice_close);
+		// performClick does not look at visibility, so a hidden button would still be "clicked";
+		// a user can only close what is shown.
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		// Closing must hide both the notice and its own close button.
+		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.GONE, close.getVisibility());
+		// AsyncTasks run one at a time: a notice fetched after page 2 would be shown before page 3.
+		loadPage(main, 2, "109");
+		loadPage(main, 3, "117");
+		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals(View.GONE, close.getVisibility());
+	}
+
 	@Test
 	public void textNoticeOpensItsProgrammeAndCloseKeepsItAway() {
 		MainActivity main = startMain();
@@ -72,14 +95,7 @@
 		assertEquals("101", started.getStringExtra("uid"));
 		assertEquals("푸른 바다의 약속", started.getStringExtra("title"));
 
-		// Closing must hide both the notice text and its own close button.
-		main.findViewById(R.id.notice_close).performClick();
-		assertEquals(View.GONE, notice.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.notice_close).getVisibility());
-		// AsyncTasks run one at a time: a notice fetched after page 2 would be shown before page 3.
-		loadPage(main, 2, "109");
-		loadPage(main, 3, "117");
-		assertEquals(View.GONE, notice.getVisibility());
+		closeAndCheckGone(main, notice);
 	}
 
 	@Test
@@ -87,8 +103,8 @@
 		Path data = Files.createTempFile("notice", ".json");
 		Files.write(data, ("{\"main_notice\":[{\"uid\":\"802\",\"subject\":\"이벤트 안내\",\"file_01\":\"{base}/img/notice802.png\","
 				+ "\"out_url\":\"{base}/page/notice802\",\"in_url\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the server pick a free port, read back through port(); the last assertion
-		// expects {base} in out_url to come back as this server's address.
+		// Port 0 lets the server pick a free port, read back through port(); the url assertion after
+		// the tap expects {base} in out_url to come back as this server's address.
 		StubServer own = StubServer.start(0, data.toString());
 		// Kept so finally can put the shared address back even when an assertion fails.
 		String url = DeveloperKey.FORM_TARGET_URL_main_Notice;
@@ -101,14 +117,18 @@
 			// some other picture has been set.
 			Phone.waitFor(() -> img.getDrawable() != null && shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.noimg);
 			assertEquals(View.GONE, main.findViewById(R.id.notice_nm).getVisibility());
+			// The tap below would reach its listener even on a hidden view, so the picture must be
+			// shown first.
+			assertEquals(View.VISIBLE, img.getVisibility());
 			img.performClick();
 			Intent started = Phone.nextStarted();
 			// With in_url empty and out_url filled, the tap is expected to open ItemLink2 carrying
 			// out_url.
 			assertEquals(ItemLink2.class.getName(), started.getComponent().getClassName());
 			assertEquals(base + "/page/notice802", started.getStringExtra("url"));
-			main.findViewById(R.id.notice_close).performClick();
-			assertEquals(View.GONE, img.getVisibility());
+			closeAndCheckGone(main, img);
+			// The image notice never brings up the text line, not even on later pages.
+			assertEquals(View.GONE, main.findViewById(R.id.notice_nm).getVisibility());
 		} finally {
 			DeveloperKey.FORM_TARGET_URL_main_Notice = url;
 			own.stop();
